The nestable transaction here tells nobody when the real commit happens. Inner ttscommit calls only lower the level, and only the last one at level 1 commits. Code deep inside a nested block has no way to say "do this once my changes are really committed". Typical cases are refreshing a cache or notifying another part of the ERP. Doing it right away risks acting on data that a later ttsrollback undoes.

Business code should be able to register work while a transaction is open. That work should run in order right after the outermost commit succeeds. A rollback or a failed commit should drop it silently.

Today `beginTransaction` opens a Hibernate transaction on the stateless session only when `ttsLevel` is 0 and `tts` is null. Every later begin just raises `ttsLevel`. `commitTransaction` commits only at level 1 and otherwise lowers the level. `rollbackTransaction` rolls back the whole nesting at once and resets `ttsLevel` to 0 and `tts` to null. The static `ttsbegin`, `ttscommit` and `ttsrollback` look up the current session and delegate to these synchronized methods. Some callers use only one of them, for example a record helper that begins and a form data source group that commits. So the work inside one logical transaction is spread across classes that do not know their own depth.

That is the gap. A piece of code at level 2 that calls `ttscommit` gets null back and has no further way to learn when, or whether, its writes become durable. The only signal of a real commit is the non-null return of the outermost `ttscommit`, and that goes to whoever happens to be outermost. Anything that must follow a durable write is either done too early or not at all. The outermost caller could in theory collect such duties, but it has no idea what inner code wanted.

I want a registry of after-commit work that lives on the session, next to `tts` and `ttsLevel`. It belongs in this class because it is the only place that knows exactly when the real commit happens and when the nesting is thrown away. The subclass `GOTDravedorSession` overrides `beginTransaction`, `commitTransaction` and `rollbackTransaction` and calls super. A hook inside the base methods therefore covers it too, without repeating the logic there.

The shape is simple. A private list of `Runnable` sits beside `ttsLevel`. `Runnable` keeps it in the standard library and lets callers pass an anonymous class, in the same style as the rest of this code. Registration goes through a protected synchronized `addAfterCommitAction`, mirroring the other protected transaction methods. A public static `ttsaftercommit(Runnable)` fetches the current session exactly as `ttsbegin` and `ttscommit` do and throws the same `dravedorSession==null` warning when there is none. Only the static name is what business code would call. The list is only touched inside synchronized methods, so it shares the session's monitor with `tts` and `ttsLevel`.

Registering outside a transaction is a design violation under this class's own rules. I throw a WARN `ERPException` whose text follows the pattern of the existing ttsbegin and ttscommit messages, reporting `ttsLevel` and whether `tts` is null. I considered running the action immediately when no transaction exists, since "nothing to wait for" has some logic to it. But it would hide mistakes where code believes it is inside a transaction and is not, and the class already rejects every state it does not expect. A null action is rejected at once as well. Otherwise it would only blow up after the commit, far from the code that registered it.

In `commitTransaction` the real-commit branch takes a copy of the list right after `tts.commit()` returns. The finally block that already lowers `ttsLevel` and nulls `tts` also clears the list. If `commit()` throws, the copy is never taken, the list is still cleared, and the exception propagates as before. The failed transaction's work is discarded, which is what the task wants.

The actions run after the if/else chain and just before `return t`. By then `ttsLevel` is 0 and `tts` is null, so an action may call `ttsbegin` itself and get a fresh outermost transaction. Because the monitor is reentrant, the same thread can do this while still inside the synchronized `commitTransaction`. Inner commits (level above 1) never reach the run step, because the copy stays null for them.

Failures inside actions need a decision. The database commit has already happened, so rolling anything back is impossible. Stopping at the first failure would also silently skip unrelated work. I run every action in order, remember the first `RuntimeException`, and afterwards throw `ERPException("提交后操作执行失败", first)`, using the same message-plus-cause constructor that `beginTransaction` already uses. The cost is that `ttscommit` then throws instead of returning `t`. `GOTDravedorSession.commitTransaction` probably does its own bookkeeping after `super.commitTransaction()` returns. If so, that bookkeeping would be skipped in this case, and I still have to check how that override reacts. Without registered actions nothing changes, so existing callers see exactly today's behaviour.

In `rollbackTransaction` I clear the list before calling `tts.rollback()`. If the Hibernate rollback itself throws, `ttsLevel` and `tts` stay as they are today, but the registered work is already gone and can never run for a transaction that was being abandoned. The method comment gets a clause saying registered work is dropped too. The class header gets a sentence describing the new behaviour, so the overview stays accurate.

Here is an example under the present code. The sequence is `ttsbegin`, `ttsbegin`, then inner code wants to refresh a cache, then `ttscommit`, `ttscommit`. The inner code can only refresh immediately, at `ttsLevel` 2, before anything is durable. The first `ttscommit` returns null with level 1, and the second commits and returns the transaction.

Under the new code the inner code calls `ttsaftercommit(refresh)` at level 2. The first `ttscommit` lowers the level to 1, returns null and leaves `refresh` pending. The second commits and resets the level to 0. Only then does `refresh` run, and the call still returns the committed transaction.

Now replace the last commit with `ttsrollback`. The list is cleared, the rollback happens, and the level goes to 0. `ttsrollback` still ends with its "已成功调用ttsrollback()方法终止事务。" exception, and `refresh` never runs.

Other edge cases are straightforward. Registering twice at different levels runs both actions, in registration order. Registering during an action that itself opened a new transaction attaches the action to that new transaction, because the old list was copied and cleared before any action ran. The actions run outside the committed transaction, so anything they write needs its own `ttsbegin`/`ttscommit` pair. That is a point for the doc comment rather than for enforcement.

Tests should pin down several things. Nothing runs on an inner commit. Actions run exactly once, in order, on the outermost commit. Rollback at any depth discards them. A failing commit discards them. Registration without a transaction throws the WARN. One failing action does not stop the others, and the call ends with an `ERPException` carrying the first failure as its cause. An action that calls `ttsbegin` and `ttscommit` should also succeed, which shows the state is reset before actions run.

@@ -3,7 +3,9 @@
  * counted, nestable transaction on the stateless one. The static ttsbegin, ttscommit and
  * ttsrollback fetch the factory's current session and delegate to the synchronized instance
  * methods, which share tts and ttsLevel. Only the outermost begin opens a real transaction, and
- * only the matching last commit commits it. Raw Hibernate objects and the JDBC Connection are
+ * only the matching last commit commits it. Work registered through ttsaftercommit while that
+ * transaction is open runs in order right after the real commit succeeds; a rollback or a failed
+ * commit discards it. Raw Hibernate objects and the JDBC Connection are
  * handed out only to callers that pass hibernateSessionKey; getSQLQuery passes that key itself, so
  * business code gets queries without the session.
  */
@@ -15,6 +17,8 @@
 import dravedor.erp.framework.exception.TransactionRollbackNotifyException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -50,6 +54,11 @@
 	 */
 	private org.hibernate.Transaction tts = null;
 	private int ttsLevel = 0;
+	/**
+	 * Work registered while a transaction is open; run in order after the outermost commit
+	 * succeeds, and cleared by that commit, by a failed commit or by a rollback.
+	 */
+	private List<Runnable> afterCommitActions = new ArrayList<Runnable>();
 
 	protected DravedorSession()
 	{
@@ -183,17 +192,21 @@
 	{
 		// Stays null for inner commits, so a non-null return means a real commit happened.
 		Transaction t=null;
+		// Copied only after a successful real commit; stays null for inner or failed commits.
+		List<Runnable> actions = null;
 		if (ttsLevel == 1 && tts != null)
 		{
 			t=tts;
 			try
 			{
 				tts.commit();
+				actions = new ArrayList<Runnable>(afterCommitActions);
 			}
 			finally
 			{
 				ttsLevel--;
 				tts = null;
+				afterCommitActions.clear();
 			}
 		}
 		else if (ttsLevel > 1 && tts != null)
@@ -205,6 +218,11 @@
 		{
 			throw new ERPException(ERPExceptionType.WARN, String.format("提交事务的调用(ttscommit)违反设计规范：ttsLevel=%s, %s", ttsLevel, tts == null ? "tts=null" : "tts!=null"));
 		}
+		if (actions != null)
+		{
+			// The transaction state is already reset, so an action may open its own transaction.
+			runAfterCommitActions(actions);
+		}
 		return t;
 	}
 
@@ -215,10 +233,11 @@
 	
 	protected synchronized void rollbackTransaction()
 	{
-		// Undoes the whole nesting at once, whatever the depth; outer ttscommit calls after this
-		// fail with the mismatch warning.
+		// Undoes the whole nesting at once, whatever the depth, and drops any registered
+		// after-commit work; outer ttscommit calls after this fail with the mismatch warning.
 		if (existsTransaction())
 		{
+			afterCommitActions.clear();
 			tts.rollback();
 			ttsLevel = 0;
 			tts = null;
@@ -237,6 +256,63 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 注册在最外层事务成功提交后执行的操作
+	 * 
+	 * @param action
+	 */
+	protected synchronized void addAfterCommitAction(Runnable action)
+	{
+		if (action == null)
+		{
+			throw new ERPException(ERPExceptionType.WARN, "afterCommitAction==null");
+		}
+		if (!existsTransaction())
+		{
+			throw new ERPException(ERPExceptionType.WARN, String.format("注册提交后操作的调用(ttsaftercommit)违反设计规范：ttsLevel=%s, %s", ttsLevel,
+					tts == null ? "tts=null" : "tts!=null"));
+		}
+		afterCommitActions.add(action);
+	}
+
+	private void runAfterCommitActions(List<Runnable> actions)
+	{
+		// The commit is already durable, so every action runs; the first failure is reported
+		// once all of them have had their turn.
+		RuntimeException first = null;
+		for (Runnable action : actions)
+		{
+			try
+			{
+				action.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (first == null)
+				{
+					first = e;
+				}
+			}
+		}
+		if (first != null)
+		{
+			throw new ERPException("提交后操作执行失败", first);
+		}
+	}
+
+	public static void ttsaftercommit(Runnable action)
+	{
+		DravedorSession gs = ObjectContainer.getInstance(DravedorSessionFactory.class).getCurrentDravedorSession();
+		if (gs != null)
+		{
+			gs.addAfterCommitAction(action);
+		}
+		else
+		{
+			throw new ERPException(ERPExceptionType.WARN, "dravedorSession==null");
+		}
 	}
 	
 	public static Transaction ttsbegin()
